The pooled-session coverage in the session lifecycle tests is thin. Only one way of asking for a pool is exercised: loading the configuration from a file with pooling switched on. Building a session from an already parsed document with pooling requested is never tried. Nothing checks that the non-pooled factory methods really hand out plain sessions, and nothing checks that a pooled session is tracked by the factory, stays tracked across a reopen, and is dropped from tracking when closed.

I'd like these cases covered so that a regression in how pooled sessions are created or tracked is caught rather than slipping through.

The lifecycle test builds five sessions through the factory's different entry points: an XML string, a Reader, an InputStream, a parsed document with the boolean set to false, and a file path. For each one it checks that the session is open, tracked in `getSessions()`, carries the right metadata and works against the DEPT list. None of these checks says anything about which kind of session comes back. If one of the non-pooled entry points started returning an `SQLPoolSession`, the loop would still pass, because a pooled session also answers the list model and server date calls.

The pooled test is a single method. It calls `createSessionFromFile(CONFIG, properties, true)` and asserts the result is an `SQLPoolSession`. It reopens the session and checks that the same `DataSource` is kept, then inserts department 50 and expects the row to read "POOL sa". The other way to request a pool, `createSession(document, properties, true)`, never runs. The boolean in that overload is probably the same pooling switch, since the file variant with `true` yields a pool session and the test passes `false` to the document variant to get a plain one.

Tracking is the other gap for pools. The non-pooled path checks `tracked` before and after `reopen()` and after closing. The pooled path only checks `isClosed()` after reopen and never looks at `getSessions()`. A pooled session that dropped out of the tracked list on reopen, or stayed in it after close, would go unnoticed.

My plan is to pull the body of the pooled test into a static helper that takes the session. The existing test keeps its name and passes the file-based pooled session. A new test builds the pooled session from `Utils.parse` over the config XML and passes it to the same helper. That way both entry points go through identical assertions: type, pool identity across reopen, `sa` as the current user, and the insert that records the user in LOC.

I prefer this to copying the body into a second test. The two cases differ only in how the session is made, and a shared helper keeps them from drifting apart. I also considered adding the parsed-document pooled session to the array in the first test. I reject that because the loop there asserts the opposite, that no session in it is pooled.

Inside the helper I add three tracking checks. The session must be tracked right after creation and still tracked after `reopen()`. After an explicit `close()` it must report `isClosed()` and be absent from `getSessions()`. The `finally` block still calls `close()` again. The first test already closes sessions twice, once through the factory and once in its own `finally`, so a second close is expected to be harmless. In the non-pooled loop I add `assertFalse(session instanceof SQLPoolSession)` next to the existing open and tracked checks.

For example, take a fresh URL and ask for a pooled session from the parsed document. Today nothing exercises it. After the change, the session should be an `SQLPoolSession` and appear in `getSessions()`. It should keep the same `DataSource` after reopen and report "sa" as the current user. Once department 50 named "POOL" is committed, `SaveTest.rows` should map 50 to "POOL sa". For the non-pooled `createSession(doc, properties, false)` in the first test, the new check asserts the result is not an `SQLPoolSession`. The existing checks continue unchanged.

Each pooled test uses its own `TestDb.newUrl()`, so inserting department 50 twice cannot collide. The helper declares `throws Exception` because `SaveTest.rows` and the commit may throw checked exceptions, as they already could in the original test body. No new imports are needed: `Utils`, `StringReader`, `StandardCharsets` and `SQLPoolSession` are all imported already.

@@ -78,6 +78,8 @@
     try {
       for (Session session : sessions) {
         assertFalse(session.isClosed());
+        // none of these factory calls asks for a pool, so none may hand one out
+        assertFalse(session instanceof SQLPoolSession);
         assertTrue(tracked(session));
         assertEquals("code", session.getSessionMetaData().getProperty("lockMode"));
         assertEquals("org.h2.Driver", session.getSessionMetaData().getProperty("driverClassName"));
@@ -139,13 +141,25 @@
 
   @Test
   public void pooledSessionRecordsUserAndReopensThroughItsPool() throws Exception {
-    Session session = SessionFactory.getInstance().createSessionFromFile(CONFIG,
-        TestDb.properties(TestDb.newUrl()), true);
+    assertPooledSessionWorks(SessionFactory.getInstance().createSessionFromFile(CONFIG,
+        TestDb.properties(TestDb.newUrl()), true));
+  }
+
+  @Test
+  public void pooledSessionFromParsedDocumentBehavesTheSame() throws Exception {
+    String xml = new String(TestDb.read(CONFIG), StandardCharsets.UTF_8);
+    assertPooledSessionWorks(SessionFactory.getInstance().createSession(
+        Utils.parse(new StringReader(xml)), TestDb.properties(TestDb.newUrl()), true));
+  }
+
+  static void assertPooledSessionWorks(Session session) throws Exception {
     try {
       assertTrue(session instanceof SQLPoolSession);
+      assertTrue(tracked(session));
       DataSource pool = ((SQLPoolSession) session).getDataSource();
       session.reopen();
       assertFalse(session.isClosed());
+      assertTrue(tracked(session));
       assertSame(pool, ((SQLPoolSession) session).getDataSource());
       assertWorks(session);
 
@@ -158,6 +172,9 @@
       depts.add(dept);
       session.commit();
       assertEquals("POOL sa", SaveTest.rows(((SQLSession) session).getConnection()).get(50L));
+      session.close();
+      assertTrue(session.isClosed());
+      assertFalse(tracked(session));
     } finally {
       session.close();
     }
